The player's own wall is cached for a fixed 60 seconds, and nothing lets a screen or game mode choose otherwise. A busy wall may need fresher data, and a rarely viewed one could be served from the cache longer to save requests. Callers should be able to set the freshness window, including turning the cache off, with the current 60 seconds as the default.

Today getWallMessages answers the player's own wall from messages whenever isCacheExpired returns false. That method compares lastLoadTime + 60.0 against TimeManager.getTime(), so the 60-second window is a literal inside the expression. A caller that wants a different window has only one workaround: call reset before every read, which throws away the cached list too. I want the window to be a real setting on the manager, with 60 kept as the default so that SocialNetworkClient, which simply constructs the manager, sees no difference.

I will keep the value in a protected field, initialised from a public DEFAULT_CACHE_LIFETIME constant of 60.0, with a plain getter and a setCacheLifetime setter taking seconds. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning and would otherwise turn into an odd comparison. Exposing the field as public is the other obvious route, since messages and lastLoadTime are already reached directly by the callbacks, but a setter lets me refuse bad input and leaves room to validate further later. The lifetime is meant to survive reset, which only clears the cache itself.

A longer window exposes an edge case that the hard-coded 60 seconds mostly hid. The comment says a lastLoadTime of 0 marks the cache as stale, yet the code only honours that because getTime() is normally larger than 60. With a lifetime of, say, 3600, a freshly reset manager would report a fresh cache while messages is still null, and getWallMessages would pass null to onSuccess. So isCacheExpired will first return true when lastLoadTime is 0, which makes the documented rule explicit. I will also return true when the lifetime is 0, so that "off" really means every request goes to the server and a load finished within the same clock tick never counts as fresh. The strict < comparison stays, so the boundary behaviour at exactly lifetime seconds is unchanged.

For examples: a load at 1000 read at 1100 is expired today because 1060 < 1100. With the lifetime set to 300 the test becomes 1300 < 1100, which is false, so the cached list is returned. A load at 1000 read at 1000 is fresh today. With the lifetime set to 0 it now counts as expired and goes back to the server. With the default lifetime, a load at 1000 read at 1060 stays fresh in both versions, and one read at 1061 expires in both.

A test should cover the default of 60 and the exact boundary, a longer lifetime serving the cache past 60 seconds, a lifetime of 0 always reloading, a negative lifetime being rejected, and a reset manager reporting an expired cache whatever the lifetime is. The callbacks that write messages and lastLoadTime need no change, and the example in the isCacheExpired comment has to say that it assumes the default lifetime.

@@ -32,6 +32,17 @@
      */
     protected double lastLoadTime;
 
+    /**
+     * Default number of seconds a load of the player's own wall is served from the cache.
+     */
+    public static final double DEFAULT_CACHE_LIFETIME = 60.0;
+
+    /**
+     * Number of seconds a load of the player's own wall stays fresh. A value of 0 disables the
+     * cache.
+     */
+    protected double cacheLifetime = DEFAULT_CACHE_LIFETIME;
+
 
     public WallManager(SocialManager client)
     {
@@ -51,11 +62,36 @@
 
 
     /**
-     * For example, a load at 1000 stays fresh until the time passes 1060.
+     * For example, with the default lifetime a load at 1000 stays fresh until the time passes 1060.
+     * The cache is always expired after reset and when the lifetime is 0.
      */
     public boolean isCacheExpired()
     {
-        return lastLoadTime + 60.0 < TimeManager.getTime();
+        if (lastLoadTime == 0 || cacheLifetime == 0)
+        {
+            return true;
+        }
+        return lastLoadTime + cacheLifetime < TimeManager.getTime();
+    }
+
+
+    public double getCacheLifetime()
+    {
+        return cacheLifetime;
+    }
+
+
+    /**
+     * Sets how many seconds a load of the player's own wall is served from the cache. A value of 0
+     * sends every request to the server. reset keeps the chosen value.
+     */
+    public void setCacheLifetime(double seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + seconds);
+        }
+        cacheLifetime = seconds;
     }
 
 
